On the door parameters page, the chosen channel is remembered only by its position in the list. If a reload returns a different set of channels, the page can switch to another door or fail to load. Keep the user's channel while it is still available, otherwise show the first one.

At present `channelIndex` is the only thing that decides which channel is shown. `genSettingItems` takes `channelList[channelIndex]` and assigns the result to `selectedChannel`, so the key merely follows the position. That holds only while the list stays the same. The position says nothing about which door the user picked once the list has gained or lost an entry, which probably happens when a device channel goes offline between two loads.

Suppose the list is CH1, CH2, CH3 and the user picks CH3, so `channelIndex` is 2. If the next list is CH1, CH3, the present lookup asks for element 2 of a two-element list and throws an `IndexOutOfBoundsException`. With the lookup by key, CH3 is found at position 1 and stays selected. Suppose instead that CH2 is selected at position 1 and the next list is CH2, CH3. The present code quietly moves to CH3, whereas the new code finds CH2 at position 0. The silent case worries me more, because the user could then adjust the wrong door.

I could clamp `channelIndex` to the list size, but that only removes the exception and still lands on an arbitrary door. I therefore make the key the remembered choice and derive the position from it on every build. The spinner reports a position, so the keys have to be kept in spinner order to translate it when the user picks a channel. `selectedChannel` also has to start as null instead of "CH1". Otherwise a first list that contains CH1 in a later position would no longer open on its first entry, as it does today with `channelIndex` at 0.

If the remembered key is gone, `indexOfFirst` gives -1, which becomes 0, and the first channel becomes the new choice. An empty list still returns before the selection is touched, so the choice survives until channels come back. Tests should pin down both lists above, a vanished channel, the first load, and an ordinary pick in the spinner, which must still show the channel at that position.

@@ -63,12 +63,19 @@
     }
 
     /**
-     * Position in the filtered, locale-ordered channel list, not a raw channel key; it is used
-     * directly as an index, so it must stay below that list's size.
+     * Position of selectedChannel in the filtered, locale-ordered channel list, not a raw channel
+     * key; genSettingItems works it out again on every build, so it always fits the current list.
      */
     private var channelIndex: Int = 0
-
-    private var selectedChannel: String = "CH1"
+    /**
+     * Channel keys in spinner order, so a chosen position can be mapped back to its key.
+     */
+    private val channelItems = mutableListOf<String>()
+
+    /**
+     * Key of the channel being shown, kept across reloads; null until the first rows are built.
+     */
+    private var selectedChannel: String? = null
     /**
      * Points at the object held inside originalData.channelInfo, not at a copy, so writes through
      * it change originalData itself.
@@ -97,6 +104,11 @@
         // A fresh empty list is returned when the filter leaves no channel, before channelIndex is
         // used to index the list.
         if (channelList.isEmpty()) return ArrayList()
+        channelItems.clear()
+        channelItems.addAll(channelList)
+        // The channel is found again by key, because a reload may shift positions; the first
+        // channel is used when nothing was chosen yet or the chosen one is gone.
+        channelIndex = channelList.indexOfFirst { it == selectedChannel }.coerceAtLeast(0)
         selectedChannel = channelList[channelIndex]
         // The channel picker appears only when there is more than one channel; a single channel
         // shows just its parameter rows.
@@ -334,7 +346,8 @@
             DoorItemType.CH.ordinal -> {
                 if (value is Int) {
                     if (channelIndex == value) return
-                    channelIndex = value
+                    // genSettingItems moves channelIndex to the position of this key.
+                    selectedChannel = channelItems[value]
                     data?.value = Resource.newIdleSucceed(genSettingItems())
                 }
             }
